The app title and share parameters we read from a page are not always usable once they leave it. An app-title meta tag without content gives null instead of empty text. A blank value hides a usable fallback, and padding from the markup ends up in the shared text. Image and target addresses written relative to the page arrive incomplete, and an image or link element does not contribute its own address. Shares need clean text and complete addresses, with empty text where the page gives nothing. Values a page passes to us directly must stay as they are.

Two scripts read marked elements out of the page: the one in getAppTitle and the one in getShareParams. Each hands over what it finds almost raw. That works for a tidy page with hidden inputs and complete addresses, but the values leave the page's context at that moment, and anything that only makes sense inside the page stops making sense in the app.

The app title shows the smallest fault. The script checks whether the meta element exists and sends an empty string if it does not, and the comment above it promises that the loader always gets a string. But getAttribute returns null when the attribute is missing, so a tag with a name and no content sends null to showAppTitle. The check covers the missing element and not the missing attribute.

The share reader has a related weakness. Its helper v takes the value, else the content attribute, else the text, using the or operator. A string of two spaces is truthy, so a blank value wins and the later candidates are never tried. Nothing trims the winner either. When a hidden element carries its text on an indented line of its own, innerText for an element that is not rendered returns the raw text, so the line break and the indentation go into the share title.

The addresses are the part that matters most. v treats all four ids alike, so shareImageUrl and shareTargetUrl are passed on exactly as written. Take an input shareImageUrl with the value img/a.png on a page in the directory /sale/. Today the callback receives img/a.png, which nothing outside the page can fetch. With the new reader it receives the page's own scheme and host followed by /sale/img/a.png.

The same helper also never looks at src or href. An img element with the id shareImageUrl has no value, normally no content attribute and no text, so it yields an empty string. A link with the id shareTargetUrl yields its visible label. Once I complete relative addresses this has to be handled as well, because otherwise a label such as Buy now would be turned into a plausible but wrong address on the page's host.

I want to do all of this in the script and not in Java after the callback. The browser already knows the document's base, including a base element if the page has one, and assigning to the href of a fresh anchor and reading it back gives the resolved form. Doing it in Java means asking the WebView for its current address, which ignores a base element and may already belong to the next page. It would also alter arguments a page passes to the show methods itself, and those should be forwarded untouched.

Both scripts need the same trimming, so I put the small js functions in one constant and let a private runReader wrap them, together with the specific call, in a single anonymous function. The names clean, first, text, absolute and address then stay local to each run and cannot collide with the page's globals. runScript stays as it is and still does the posting and the finishing check.

Completing an address must not disturb one that is already complete. Reading back an anchor normalises it: a bare host gains a trailing slash and non-ASCII characters become percent-encoded. So absolute returns anything that starts with a scheme and a colon unchanged, which also covers data images. An empty string has to return early too, since an anchor with an empty href resolves to the page itself, and a page without a share image would suddenly offer its own address as one. If the base cannot resolve the value at all, the anchor gives back what was assigned, which is no worse than now.

Falsy values need care in clean. An li element reports the number 0 as its value when none is set, and today the or operator skips it and reaches the text. Checking only for null and converting the rest to a string would make the title "0". Testing truthiness before converting keeps the present result for that element, and null and undefined take the same path to an empty string.

Some results do change on purpose. The order for addresses is value, content, src or href, then text, so a link whose href is only a fragment but whose text holds the real address now yields the page address with that fragment. An address written without a scheme, beginning directly with a host name, is relative by the rules of HTML and is resolved as such. Both follow how the browser itself reads the markup, and I prefer that to guessing. Line breaks inside a text are kept, because a share description may well want them.

Callers need no change. The activity still asks for the app title and the share presenter for the share parameters through the same methods, and the callbacks keep their names and argument order. Whether the loader treats null differently from empty text still has to be checked, but the comment in getAppTitle already states the contract as always a string, so I am making that true and extending the comment to the missing attribute.

Tests belong on a device or emulator with small local pages, since the behaviour lives in the script. They should pin an app-title tag with no content giving an empty string, and an input with the value Sale and no other elements still giving Sale and three empty strings. A blank value should fall through to the content attribute, and an li without a value should give its text. For addresses I would cover a relative path, a page with a base element, an already complete address arriving character for character, and img and link elements giving their src and href.

@@ -4,6 +4,9 @@
  * must be registered under JS_NAME for those calls to arrive. The show and cancel methods, whether
  * called by such a script or by the page itself, post to the main thread and forward to the
  * WebSourceLoader. Both directions drop the work once the activity is finishing.
+ *
+ * The scripts that read marked elements tidy the values before calling back, because only the page
+ * can complete a relative address. The show methods forward their arguments unchanged.
  */
 package app.zalletix.h5.presenter;
 
@@ -16,10 +19,37 @@
 /**
  * 注入网页的 js 对象（名称 local_obj）：页面加载完后由 app 执行脚本读取网页的标题和隐藏的分享参数，
  * 网页也可以直接调用这些方法通知 app。结果在主线程交给 WebSourceLoader。
+ * 脚本读取的 app 标题和分享参数会去掉首尾空白，图片和链接地址会补全为绝对地址；网页直接传入的值原样转交。
  */
 public class WebSourceJsHandler {
 
     public static final String JS_NAME = "local_obj";
+
+    /**
+     * The js functions shared by the scripts that read marked elements. runReader wraps them in an
+     * anonymous function, so they add no names to the page.
+     */
+    private static final String READER_FUNCTIONS =
+            // clean(s): s without surrounding white space. Null, undefined and 0 give ''; 0 is what
+            // an li element reports as its value when the page sets none.
+            "function clean(s){return s?String(s).trim():'';}"
+            // first(list): the first candidate that is not blank, cleaned, else ''.
+            + "function first(list){"
+            + "for(var i=0;i<list.length;i++){var s=clean(list[i]);if(s)return s;}"
+            + "return '';}"
+            // text(id): the element's value, else its content attribute, else its text.
+            + "function text(id){var e=document.getElementById(id);"
+            + "return e?first([e.value,e.getAttribute('content'),e.innerText]):'';}"
+            // absolute(s): s completed against the base of the page. '' stays '' instead of becoming
+            // the page's own address, and an address with a scheme is not touched, because reading
+            // it back from the anchor would normalise it.
+            + "function absolute(s){if(!s||/^[a-z][a-z0-9+.-]*:/i.test(s))return s;"
+            + "var a=document.createElement('a');a.href=s;return a.href;}"
+            // address(id,attr): like text, but attr (src or href) goes before the text, which for a
+            // link is only its label.
+            + "function address(id,attr){var e=document.getElementById(id);"
+            + "return e?absolute(first([e.value,e.getAttribute('content'),"
+            + "e.getAttribute(attr),e.innerText])):'';}";
 
     private final WebView webView;
     private final Activity activity;
@@ -50,20 +80,25 @@
      * 读取网页为 app 指定的标题：&lt;meta name="app-title" content="..."&gt;
      */
     public void getAppTitle() {
-        // Sends '' when the page has no app-title meta tag, so the loader always gets a string.
-        runScript("(function(){var m=document.querySelector('meta[name=\"app-title\"]');"
-                + "window." + JS_NAME + ".showAppTitle(m?m.getAttribute('content'):'');})();");
+        // Sends '' when the page has no app-title meta tag or the tag has no content attribute, so
+        // the loader always gets a string.
+        runReader("var m=document.querySelector('meta[name=\"app-title\"]');"
+                + "window." + JS_NAME + ".showAppTitle(m?clean(m.getAttribute('content')):'');");
     }
 
     /**
-     * 读取网页中隐藏的分享参数（id 为 shareTitle、shareContent、shareImageUrl、shareTargetUrl 的元素的值）
+     * 读取网页中隐藏的分享参数（id 为 shareTitle、shareContent、shareImageUrl、shareTargetUrl 的元素的值）。
+     * shareImageUrl 也可以是 img 元素（取 src），shareTargetUrl 也可以是 a 元素（取 href）；相对地址按网页地址补全
      */
     public void getShareParams() {
-        // v reads an element's value, else its content attribute, else its text, else ''. For
-        // example, a page with only <input id="shareTitle" value="Sale"> yields "Sale" followed by
-        // three ''.
-        runScript("(function(){function v(id){var e=document.getElementById(id);return e?(e.value||e.getAttribute('content')||e.innerText||''):'';}"
-                + "window." + JS_NAME + ".showShareParams(v('shareTitle'),v('shareContent'),v('shareImageUrl'),v('shareTargetUrl'));})();");
+        // Sends '' for each parameter the page does not give. For example, a page with only
+        // <input id="shareTitle" value="Sale"> yields "Sale" followed by three ''. An image address
+        // img/a.png on a page in /sale/ yields the page's scheme and host, then /sale/img/a.png.
+        runReader("window." + JS_NAME + ".showShareParams("
+                + "text('shareTitle'),"
+                + "text('shareContent'),"
+                + "address('shareImageUrl','src'),"
+                + "address('shareTargetUrl','href'));");
     }
 
     private void runScript(String script) {
@@ -71,6 +106,13 @@
             if (webView == null || activity == null || activity.isFinishing()) return;
             webView.evaluateJavascript(script, null);
         });
+    }
+
+    /**
+     * Runs js statements that may call the functions in READER_FUNCTIONS.
+     */
+    private void runReader(String statements) {
+        runScript("(function(){" + READER_FUNCTIONS + statements + "})();");
     }
 
     @JavascriptInterface
